After the app sends the connect command, the watch is reported as ready or as not supported only if a usable reply comes back. If the watch stays silent or answers with something else, neither outcome is ever reported and whoever waits for the connection waits for good.

The service should ask again a limited number of times. A watch that is still connected but never gives a usable answer should then be reported as not supported. Each connection gets one outcome only, so later or repeated replies are ignored. Nothing should be reported for a dropped link or after the service is destroyed.

The handshake is a single shot today. Once notifications are enabled, bindAppOSType queues one connect command with COMMAND_FLAG_FIRST and hands it bindAappCallback. From then on everything depends on that callback being invoked with a message it accepts. Nothing in the method remembers that an answer is due, and nothing runs if the answer never comes.

The callback narrows things further. Its own comment states that only a reply whose what equals 1 is acted on, and that any other value leaves the device with neither outcome. So there are two ways to get stuck: no reply at all, and a reply of the wrong kind. In both cases bindAppResult is never reached, and neither onDeviceReady nor onDeviceNotSupported follows from the handshake.

The effect falls on whatever waits for the connection. BHUartBinder obtains this service through the local binder, so screens that use it probably sit in a connecting state until one of the two outcomes arrives. A hang with no outcome is worse for them than a refusal, because a refusal can at least be shown and acted on.

I want the service to own a deadline. Each time the connect command goes out, a timer of 5000 ms starts. If the timer fires while the handshake is still open, the command goes out again, up to three sends in total. When the third wait also passes, the device goes through the existing refusal path, bindAppResult(false). I prefer that to inventing a third outcome, since the superclass already has a way to say that a device cannot be used and callers presumably handle it.

A simpler idea is to treat a reply with another what as an immediate refusal. I decide against it. It does nothing for a silent watch, and it turns a reply that may only be a passing hiccup into a final verdict. Leaving such replies to the same timer handles both cases with one mechanism, and a good reply that follows within the wait still wins. The comment in the callback has to change, because "neither outcome" stops being true.

Asking more than once brings a new problem: the watch may answer more than once. If the first reply is merely slow, the second send can produce another one, and the device would be announced as ready twice, or as ready after it has been given up on. So I keep a pending flag, and bindAppResult first calls finishBind, which cancels the timer, clears the flag and says whether the handshake was still open. Only the first outcome passes. This is a visible change for repeated replies within one connection, and the task asks for it.

Some concrete values. With what 1 and arg3 0, the status byte is 0 and the device is reported as ready, now as before; the only extra work is that the timer is cancelled and the pending flag is checked and cleared. With what 1 and arg3 2, it is reported as not supported at once, also as before, and without a retry, because a clear refusal is an answer. If that same refusal arrives a second time, the present code reports it again, while the new code finds the flag cleared and returns.

Now a message with what 0. Under the present lines it is dropped and nothing ever happens afterwards. Under the new ones it is still not acted on, but the timer keeps running: the command goes out at 0, again at about 5 and 10 seconds, and at about 15 seconds a watch that is still connected is reported as not supported. A completely silent watch follows the same timeline. If a reply with what 1 and arg3 0 comes at 7 seconds, the device is ready at that moment and the third send never happens.

The link may drop while the wait is on. Reporting a watch as not supported because it walked out of range would be wrong, so the timeout first asks BluetoothManager for the GATT connection state of mBluetoothDevice. If there is no device, or it is not connected, the handshake is closed quietly. The next connection reaches bindAppOSType again, which sets the attempt count back to zero and replaces any timer still queued.

One narrow gap remains there. If the link drops and comes back between two timer ticks, and the timer fires before notifications are enabled on the new link, the old handshake sees a connected device and carries on, which on its last attempt could mean a refusal. Closing the handshake from a disconnect callback would be tighter. Whether the superclass offers a suitable one still has to be checked, so I rely on the platform's connection state for now.

Threads matter as well. GATT replies probably arrive on a different thread from the main looper that runs the timer, so the flag and the counter are read and written under a small lock. I do not hold the lock while calling addCommand or the superclass, since either may call back into this class. The timer is armed before the command is queued, so even a reply delivered during addCommand finds a timer it can cancel. If a reply slips in just as a retry is decided, the worst result is one surplus command, whose answer is ignored.

Destruction needs its own step. A delayed runnable on the main looper would outlive the service and could send a command or report an outcome from a dead instance. onDestroy therefore calls finishBind before the superclass tears down, next to the place where the receiver is unregistered for much the same reason. Calling it with no handshake open is harmless.

The waiting time and the number of sends are judgement calls. Five seconds is long for a short exchange over an established link, and three sends keep the whole wait near a quarter of a minute. If the command queue has a waiting time of its own for unanswered commands, the five seconds ought to be longer than that, otherwise the repeats only pile up behind the first one; that is worth checking. The retries keep COMMAND_FLAG_FIRST, so each one is queued in the same way as the original.

Tests should drive the main looper's clock. Worth pinning down are three sends followed by exactly one refusal for a silent connected watch, a good reply after the second send giving one ready report and no further sends, and a reply with another what not ending the wait. A second reply after an outcome must change nothing, a disconnected device must produce no refusal when the timer fires, and after onDestroy advancing the clock must neither send nor report anything.

@@ -2,17 +2,23 @@
  * Runs as the bound background BLE service that sends commands to the watch and forwards phone
  * call and message broadcasts to it. After notifications are enabled on the device, it queues a
  * connect command, and that command's reply decides whether the device is reported as ready or as
- * not supported. Between onCreate and onDestroy it listens through the local broadcast manager for
+ * not supported. If no usable reply arrives in time the command is sent again, and a connected
+ * device that never gives one is reported as not supported.
+ * Between onCreate and onDestroy it listens through the local broadcast manager for
  * the BHNotifyService call and SMS actions. It forwards each payload as a notification command
  * that has no callback.
  */
 package com.zaltator.protocol.core;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zaltator.protocol.Logger;
@@ -26,6 +32,24 @@
 
 public class BHUartService extends BleProfileService {
     private static final String TAG = "BHUartService";
+
+    // 每次发送连接指令后，等待手表有效应答的时间
+    private static final long BIND_REPLY_TIMEOUT_MS = 5000;
+    // 连接指令最多发送的次数（包含第一次）
+    private static final int BIND_MAX_ATTEMPTS = 3;
+
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below: a reply may arrive on another thread than the timeout.
+    private final Object mBindLock = new Object();
+    private boolean mBindPending = false;
+    private int mBindAttempts = 0;
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
 
     /**
@@ -54,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting timeout must not send or report anything once the service is gone.
+        finishBind();
         super.onDestroy();
         // Mirrors the registration in onCreate; without it the receiver would stay registered with
         // the LocalBroadcastManager after the service is gone.
@@ -70,6 +96,59 @@
 
     // 在此地方发送或者执行某些命令
     protected void bindAppOSType(){
+        synchronized (mBindLock){
+            mBindPending = true;
+            mBindAttempts = 0;
+        }
+        sendBindCommand();
+    }
+
+    // 等待应答超时：重新发送连接指令，次数用完则通知设备不支持
+    private void onBindTimeout(){
+        boolean canRetry;
+        synchronized (mBindLock){
+            if (!mBindPending){
+                return;
+            }
+            canRetry = mBindAttempts < BIND_MAX_ATTEMPTS;
+        }
+        if (!isBindDeviceConnected()){
+            // A dropped link says nothing about support; the next connection binds anew.
+            finishBind();
+        }else if (canRetry){
+            Logger.d("onBindTimeout: 连接指令无有效应答，重新发送");
+            sendBindCommand();
+        }else {
+            Logger.d("onBindTimeout: 连接指令始终无有效应答");
+            bindAppResult(false);
+        }
+    }
+
+    private boolean isBindDeviceConnected(){
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null && mBluetoothDevice != null
+                && manager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    // 结束等待，返回之前是否仍在等待应答
+    private boolean finishBind(){
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
+        synchronized (mBindLock){
+            boolean wasPending = mBindPending;
+            mBindPending = false;
+            return wasPending;
+        }
+    }
+
+    // 发送连接指令，并重新开始计时
+    private void sendBindCommand(){
+        synchronized (mBindLock){
+            mBindAttempts++;
+        }
+        // Armed before the command is queued, so that even an immediate reply can cancel it.
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
+        mBindHandler.postDelayed(mBindTimeoutRunnable, BIND_REPLY_TIMEOUT_MS);
         addCommand(BHCommandManager.COMMAND_FLAG_FIRST, BHCommandsFactory.createConnectCMD(bindAappCallback));
     }
 
@@ -77,6 +156,10 @@
      * 根据连接方式匹配结果，通知设备就绪或不支持
      */
     private void bindAppResult(boolean isSuccess){
+        if (!finishBind()){
+            // The outcome is already settled; this is a late reply or one to a repeated command.
+            return;
+        }
         if (isSuccess){
             // Both outcomes report through the superclass with its mBluetoothDevice field.
             onDeviceReady(mBluetoothDevice);
@@ -88,8 +171,8 @@
     private ICommandCallback bindAappCallback = new ICommandCallback() {
         @Override
         public void onCommandCallBack(BHMessage message) {
-            // Only a reply with what equal to 1 is acted on, and any other value leaves the device
-            // with neither outcome. arg3 is narrowed to a byte, so a low byte of 0 leads to
+            // Only a reply with what equal to 1 is acted on, and any other value is left to the
+            // bind timeout. arg3 is narrowed to a byte, so a low byte of 0 leads to
             // onDeviceReady, and any other value, such as 2, leads to onDeviceNotSupported.
             int cmd = message.what;
             byte status = (byte)message.arg3;
